When the framework start reports failure, the service only writes a log line. Nothing tries again, so one bad moment at boot leaves the framework down for the life of the process, and nobody is told. In a non-main process the start can also be requested twice, even while the first request is unanswered or has succeeded.

Failed starts should be repeated a limited number of times, with growing pauses. Requests made while a start is running or after success should do nothing, the ready handler should hear of success once, and subclasses should be told when the service gives up.

The framework start is a single shot today. initTaes calls TAESFrameworkManager.init with a listener; onSuccess passes the application context to TaesReadyHandler, and onFail writes a log line containing the message. The errorCode argument is not used at all. After a failure there is no record that the framework is down, and nothing in these lines leads back to another attempt.

That matters because the start happens at boot, probably the moment when a dependency is most likely to be unready for a few seconds. Whatever waits on TaesReadyHandler then waits until the process is restarted. The failure looks permanent although its cause is probably often short-lived.

The second weakness sits in init. In a non-main process it calls initTaes directly, and the comment there says outright that the same start runs again from the pool when the init task executes. The two calls know nothing of each other. If both succeed, onTaesReady is called twice. I do not want to put retries on top of that, because two independent starts would each grow their own retry chain.

So both problems need the same thing: the service has to remember where the start stands. I use four states: idle, starting, waiting for a retry, and ready. A lock guards the state, a running attempt number and a retry count. The lock is held only while these fields change, never while calling the framework, the ready handler or a subclass, since the listener may answer synchronously from inside init and I do not want foreign code running under my lock.

initTaes remains the public entrance with the same signature. In the starting or ready state it logs and returns. In the idle or waiting state it resets the retry count and starts at once. Letting an explicit call overtake a waiting retry is deliberate: when permissions are granted and the init task finally runs, the cause of an earlier failure may just have gone away, and sitting out the rest of a pause would be pointless.

Take a failure with code 5 and message "busy" on the first attempt, followed by a healthy framework. Under the present lines the log shows "TAESFrameworkManager init:busy" and that is the end; onTaesReady is never called. Under the new lines the same log line appears, the state becomes waiting, and after 2000 ms a second attempt begins. Its success calls onTaesReady once and the state becomes ready for good.

If every attempt fails, the pauses are 2000, 10000 and 30000 ms, so there are four attempts in all. The fourth failure finds the delays used up, returns the state to idle and calls the new hook with the last code and message. I keep the number bounded because a wrong configuration would otherwise make the process knock forever. Returning to idle rather than to a dead end means a later initTaes call gets a fresh set of attempts.

The hook for giving up follows the pattern of onInitFinished: a public method with an empty body that a subclass may override. I prefer this to telling TaesReadyHandler about the failure, because I would have to assume a method there that may not exist. The hook runs on whatever thread the framework uses for its failure callback, and its comment says so.

For the pause I considered sleeping inside the init task. The comment in scheduleInitTasks says the steps run one after another on a single pool thread, so a sleep would hold up the boot config flag and every later step for something they do not wait for today. Instead a main-looper Handler does the timing and immediately hands the work to ThreadPool.runHighPriorityTask, because initTaes is marked as worker-thread work. The Handler is created only when a retry is needed.

Attempt numbers cover the awkward orders of events. Suppose attempt 1 fails and its retry is waiting, then an explicit call starts attempt 2, which fails as well. When the timer of attempt 1 fires, the state is waiting again, but its number no longer matches the newest attempt, so it is dropped and only the timer of attempt 2 counts. A failure reported twice for one attempt is ignored the second time, since the state has already left starting. Success is treated more generously: it is accepted from any attempt, because a framework that says it is up is up.

An exception thrown by init itself needs care. Today it reaches the caller, and it still should. But if the state stayed at starting, every later call would be skipped without reason. So a runtime exception puts the state back to idle, provided this attempt is still the one in progress, and is then rethrown. I do not turn it into a retry, because an exception is probably a programming or setup error rather than a passing condition.

Two consequences deserve a check. If the framework never answers, the state stays at starting and later calls are skipped, where today the second call in a non-main process would start it again. I accept that, since the listener contract is presumably one answer per init, and a timeout would bring back overlapping starts. Also, a start that succeeds in a non-main process before permissions are granted is no longer repeated afterwards; it still has to be checked that TaesReadyHandler does not lean on that second call.

The rest of the init task keeps its order. The boot config flag can still be set before the framework is ready, and now also while a retry is pending, so the comment there has to say that. The comments on initTaes, on the permission listener and on the non-main branch, as well as the class description, also have to match, because the old ones promise no retry and a second start.

A test should drive a fake framework listener and pin down a few things: failure then success gives exactly one onTaesReady; four failures give one call to the hook and no fifth attempt; a second initTaes during a running start or after success reaches the framework no further time; an explicit call during a pause starts immediately and makes the old timer harmless; and a throwing init reaches the caller yet leaves the next call free to start.

@@ -5,12 +5,15 @@
  * scheduleInitTasks queues one high-priority background task that runs a fixed chain: id manager
  * setup, framework start, boot config flag, account data, chat SDK registration, then
  * onInitFinished. If permissions are missing, a listener delays that same task until they are all
- * granted. In a non-main process, init also starts the framework directly.
+ * granted. In a non-main process, init also starts the framework directly. Only one framework start
+ * runs at a time, and a start that fails is repeated a few times with growing delays.
  */
 package com.tencent.navipartner;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -54,6 +57,28 @@
 public class NaviPartnerService implements INaviPartnerService {
     private static final String TAG = "NaviPartnerService";
 
+    // Pauses before each repeated framework start, in order. Once they are used up, the start is
+    // given up until initTaes is called again.
+    private static final long[] TAES_RETRY_DELAYS_MS = {2000L, 10000L, 30000L};
+
+    // No start has been requested yet, or the last one was given up.
+    private static final int TAES_IDLE = 0;
+    // The framework has been asked to start and has not answered yet.
+    private static final int TAES_STARTING = 1;
+    // The last attempt failed and the next one is waiting for its delay.
+    private static final int TAES_WAITING_RETRY = 2;
+    // The framework has reported success. This state is never left.
+    private static final int TAES_READY = 3;
+
+    // Guards the three fields below. It is never held while calling the framework, the ready
+    // handler or a subclass.
+    private final Object taesLock = new Object();
+    private int taesState = TAES_IDLE;
+    // Number of the newest attempt. Failures and retries of older attempts are recognised by it.
+    private int taesAttempt = 0;
+    // How many entries of TAES_RETRY_DELAYS_MS the current start has used.
+    private int taesRetryCount = 0;
+
     // Placeholder id used when no real id is available
     public final String generateSpecialId() {
         TLog.d(TAG, "generateSpecialId");
@@ -64,25 +89,133 @@
 
     /**
      * This only starts the framework, and readiness arrives later through the listener. On success
-     * the application context goes to TaesReadyHandler. On failure the code only logs: there is no
-     * retry, and TaesReadyHandler is never told.
+     * the application context goes to TaesReadyHandler, once. On failure the start is repeated
+     * after each delay in TAES_RETRY_DELAYS_MS, and then onTaesInitFailed is called.
+     *
+     * A call does nothing while a start is running or after the framework is ready. A call made
+     * while a retry is waiting starts at once and replaces that retry.
      */
     @WorkerThread
     public final void initTaes() {
+        final int attempt;
+        synchronized (taesLock) {
+            if (taesState == TAES_STARTING || taesState == TAES_READY) {
+                TLog.d(TAG, "initTaes skipped, state:" + taesState);
+                return;
+            }
+            taesRetryCount = 0;
+            attempt = beginTaesAttemptLocked();
+        }
+        startTaes(attempt);
+    }
+
+    // The caller must hold taesLock.
+    private int beginTaesAttemptLocked() {
+        taesState = TAES_STARTING;
+        taesAttempt++;
+        return taesAttempt;
+    }
+
+    @WorkerThread
+    private void startTaes(int attempt) {
+        try {
+            requestTaes(attempt);
+        } catch (RuntimeException e) {
+            // The exception still reaches the caller, but it must not leave the state at
+            // TAES_STARTING, or every later initTaes would be skipped.
+            synchronized (taesLock) {
+                if (taesState == TAES_STARTING && attempt == taesAttempt) {
+                    taesState = TAES_IDLE;
+                }
+            }
+            throw e;
+        }
+    }
+
+    @WorkerThread
+    private void requestTaes(final int attempt) {
         TLog.e(TAG, "TAESFrameworkManager initTaes");
         TAESFrameworkManager.getInstance().init(BaseApplication.getContext(), new TAESCommonListener() {
             @Override
             public void onSuccess() {
                 TLog.e(TAG, "TAESFrameworkManager initTaes onSuccess thread :" + Thread.currentThread());
-                TaesReadyHandler.getInstance().onTaesReady(BaseApplication.getContext());
+                handleTaesSuccess();
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
                 TLog.e(TAG, "TAESFrameworkManager init:" + msg);
+                handleTaesFailure(attempt, errorCode, msg);
             }
 
         });
+    }
+
+    private void handleTaesSuccess() {
+        // Success counts whichever attempt reports it. A retry still waiting then finds the state
+        // changed and drops itself.
+        synchronized (taesLock) {
+            if (taesState == TAES_READY) {
+                return;
+            }
+            taesState = TAES_READY;
+        }
+        TaesReadyHandler.getInstance().onTaesReady(BaseApplication.getContext());
+    }
+
+    private void handleTaesFailure(int attempt, int errorCode, String msg) {
+        final boolean retry;
+        long delayMs = 0L;
+        synchronized (taesLock) {
+            // A repeated report, or one from an attempt that has been replaced, changes nothing.
+            if (taesState != TAES_STARTING || attempt != taesAttempt) {
+                return;
+            }
+            retry = taesRetryCount < TAES_RETRY_DELAYS_MS.length;
+            if (retry) {
+                delayMs = TAES_RETRY_DELAYS_MS[taesRetryCount];
+                taesRetryCount++;
+                taesState = TAES_WAITING_RETRY;
+            } else {
+                taesState = TAES_IDLE;
+            }
+        }
+        if (retry) {
+            TLog.e(TAG, "initTaes retry in " + delayMs + "ms, errorCode:" + errorCode);
+            scheduleTaesRetry(attempt, delayMs);
+        } else {
+            TLog.e(TAG, "initTaes given up, errorCode:" + errorCode);
+            onTaesInitFailed(errorCode, msg);
+        }
+    }
+
+    private void scheduleTaesRetry(final int failedAttempt, long delayMs) {
+        // The main looper only does the timing. The start itself belongs on a worker thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ThreadPool.runHighPriorityTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryTaes(failedAttempt);
+                    }
+                });
+            }
+        }, delayMs);
+    }
+
+    @WorkerThread
+    private void retryTaes(int failedAttempt) {
+        final int attempt;
+        synchronized (taesLock) {
+            // During the delay, initTaes may have started a newer attempt or the framework may
+            // have reported a late success.
+            if (taesState != TAES_WAITING_RETRY || failedAttempt != taesAttempt) {
+                return;
+            }
+            attempt = beginTaesAttemptLocked();
+        }
+        startTaes(attempt);
     }
 
     /**
@@ -90,6 +223,15 @@
      * final nor private, a subclass can override it to run after chat SDK registration.
      */
     public void onInitFinished(){
+
+    }
+
+    /**
+     * Called when the framework start has failed and all retries are used up, with the code and
+     * message of the last failure. It is empty here and can be overridden like onInitFinished. It
+     * runs on the thread of the framework's callback. Calling initTaes again starts afresh.
+     */
+    public void onTaesInitFailed(int errorCode, String msg) {
 
     }
 
@@ -175,7 +317,8 @@
     public final void scheduleInitTasks() {
         // The steps run one after another on a single pool thread in the order shown. initTaes
         // returns before the framework reports success, so setConfigReady(true) can run before
-        // TaesReadyHandler gets its callback.
+        // TaesReadyHandler gets its callback. The steps do not wait for retries of a failed start
+        // either, so onInitFinished does not mean that the framework is ready.
         ThreadPool.runHighPriorityTask(new Runnable() {
             @Override
             public void run() {
@@ -198,6 +341,7 @@
         } else {
             // The listener unregisters itself on its first callback, so it schedules the init task
             // once. runInitTasks leads to scheduleInitTasks, the same path as the granted branch.
+            // If a framework retry is waiting by then, the start in that task replaces it.
             PermissionManager.getInstance().registerPermissionGrantedListener(new PermissionManager.PermissionGrantedListener() {
                 @Override
                 public void onAllPermissionsGranted() {
@@ -208,8 +352,9 @@
             });
         }
 
-        // This check does not depend on permissions. In a non-main process, initTaes runs here on
-        // the caller's thread, and it runs again from the pool when the init task executes.
+        // This check does not depend on permissions. In a non-main process, initTaes is called here
+        // on the caller's thread and again from the pool when the init task executes. Whichever
+        // call comes second is skipped, unless the first start has already failed.
         if (!BaseApplication.mIsMainProcess) {
             TLog.e(TAG, "init coreservice");
             initTaes();
